The song picker lets the user tick as many songs as the list holds. Screens that can only accept a fixed number of songs have no way to say so: every tap on a row ticks it and flies a thumbnail, and the caller can only trim the choices afterwards, which is confusing. The picker should take an optional cap on how many songs may be ticked at once. It should refuse a tap that would go past the cap and let the caller know, so the user can be told why. Unticking must always work, and with no cap set nothing changes.

Right now a tap anywhere on a row runs the click listener set up in the SongHolder constructor. It checks that getAdapterPosition is within the list, flips the item's selected flag, sets the checkbox to match, and calls onItemChecked on the animation listener with the checkbox and row coordinates. Nothing limits how many flags end up true. The only way a caller can enforce a maximum today is to let the tick happen, see the thumbnail fly, and then clear the flag in its own list and call refresh. That is backwards: the user sees a song accepted and then silently dropped.

The limit belongs in the adapter because the adapter is the only place that decides whether a tap changes a flag. A caller cannot veto a tap from inside onItemChecked. By then the flag has already flipped and the animation has started, and the interface has no return value to refuse with. I also do not want to change SongItemAnimationListener itself, since the activity implements it anonymously and other code may too.

So the adapter gets an int maxSelection field that defaults to 0, and 0 means no cap. It also gets a small public interface, OnSelectionLimitListener, with one method, onSelectionLimitReached(int maxSelection). A single setter, setMaxSelection(int, OnSelectionLimitListener), sets both. Values of 0 or less are clamped to 0, so a caller that passes -1 to mean "unlimited" gets the same behaviour as 0. The limit listener may be null. In that case refused taps do nothing visible, and that is still correct. A getter returns the cap.

To know whether a cap is reached I need the current number of ticked items. I count it in getSelectedCount by walking the shared list and checking isSelected. I considered keeping a running counter updated in onClick, but the header comment says the caller owns the list and changes it itself, including possibly setting flags, and only calls refresh afterwards. A counter held by the adapter would drift whenever the caller preselects songs or swaps the list contents. Counting on demand is O(n) per tap, which is negligible for a song list and always agrees with the list. getSelectedCount is public because a caller showing "2 of 5 chosen" needs the same number.

The check sits in onClick after the position guard and after the item is fetched, but before the flag flips. A tap is refused only if the item is currently unticked, maxSelection is above 0, and getSelectedCount() is already at or above maxSelection. Using >= rather than == matters. If the caller lowers the cap below the number already ticked, say to 2 while 4 are ticked, the count is above the cap and new ticks must still be refused. On refusal the limit listener is told and the method returns. The flag, the checkbox and the animation listener are all left untouched, so no thumbnail flies for a tick that never happened.

Unticking is never blocked, because the condition requires the item to be unticked. That keeps the user able to work down from an over-cap state: with 4 ticked and a cap of 2, they can untick three songs and then tick again once below the cap. Ticks already in place when the cap is lowered are not cleared by the adapter. Clearing them would mean changing flags the caller did not ask to change, and the file's contract is that the adapter only flips a flag in response to a tap.

Example: the cap is 3 and three items are ticked. Under the present lines, a tap on an unticked row sets its flag to true, four items are ticked, the checkbox becomes checked, and onItemChecked fires. Under the new lines, getSelectedCount returns 3, which is not below 3. onSelectionLimitReached(3) is called, the row stays unticked, and onItemChecked does not fire. A tap on one of the ticked rows in the same state unticks it as before, the count drops to 2, and onItemChecked fires as it always has. With the cap left at its default of 0, the new condition is false on every tap, so behaviour is identical to today.

Binding does not need to change. onBindViewHolder already sets the checkbox from isSelected on every bind. Since a refused tap leaves the flag alone, a rebind shows the same unticked state. The position guard also stays first, so taps on rows being removed are still ignored before any counting happens.

What callers use today stays as it is. The constructor signature, refresh, and the animation listener calls are unchanged. The activity that builds the adapter with its displayedItems list and an anonymous SongItemAnimationListener compiles and behaves exactly as before until it chooses to call setMaxSelection. The new interface is nested and public so the activity can implement it the same way it implements the animation listener.

Two comments become incomplete once a tap can be refused. The header says the adapter changes only the selected flag, and the class comment says a tap on a row flips the flag and reports to the listener. Both should mention the optional cap so a reader does not assume every tap ticks. The new check in onClick gets its own comment saying that a refused tap leaves the flag, the checkbox and the animation alone.

A test should pin down a few cases. With no cap, ticking any number of rows works as today. With a cap of N and N ticked, tapping an unticked row leaves its flag false, calls the limit listener once with N, and does not call onItemChecked. Tapping a ticked row in that state unticks it and calls onItemChecked. If the caller ticks items directly in its list, getSelectedCount reflects them and the cap applies to them too. Lowering the cap below the current count refuses new ticks but allows unticks. A negative cap behaves like no cap.

@@ -2,7 +2,7 @@
  * Binds each PlayingItem of a list the caller owns to a row with a title, artist, thumbnail and a
  * checkbox that mirrors the item's selected flag. The adapter changes only that flag, in place in
  * the shared list, so the caller reads the choices from its own list. The caller calls refresh
- * after it changes the list itself.
+ * after it changes the list itself. An optional cap limits how many items may be ticked at once.
  */
 package app.adapter;
 
@@ -26,12 +26,16 @@
 
 /**
  * Song rows with a tick (AddSongActivity). A tap on a row flips its item's selected flag and
- * reports the tick's place to the listener, which flies a thumbnail from there.
+ * reports the tick's place to the listener, which flies a thumbnail from there. When a cap is set
+ * with setMaxSelection, a tap that would tick past it is refused and the limit listener is told.
  */
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<PlayingItem> items;
     private SongItemAnimationListener listener;
+    // Most items that may be ticked at once; 0 means no limit, which is the default.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     public SongAdapter(Context context, ArrayList<PlayingItem> items, SongItemAnimationListener listener) {
         this.context = context;
@@ -42,6 +46,33 @@
     /** Draws the rows again after the list or the ticks changed. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many items may be ticked at once. A value of 0 or less removes the cap. Ticks that
+     * are already set stay when the cap is lowered below them; only new ticks are refused, and
+     * untick taps always go through. The limit listener, which may be null, hears of each refused
+     * tap so the caller can tell the user.
+     */
+    public void setMaxSelection(int maxSelection, OnSelectionLimitListener limitListener) {
+        this.maxSelection = Math.max(0, maxSelection);
+        this.limitListener = limitListener;
+    }
+
+    /** The cap on ticked items, or 0 when there is none. */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /** Counts the ticked items in the shared list, including ticks the caller set itself. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlayingItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -68,6 +99,11 @@
                 context.getResources().getDimensionPixelSize(R.dimen.list_audio_view_library_item_thumbnail_size));
     }
 
+    /** Told when a tap would tick more items than the cap set with setMaxSelection allows. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     class SongHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnailView;
         private TextView titleView, artistView;
@@ -89,6 +125,14 @@
                         return;
                     }
                     PlayingItem item = items.get(getAdapterPosition());
+                    // A tap that would tick one item past the cap is refused: the flag and the
+                    // checkbox stay as they are and no thumbnail flies.
+                    if (!item.isSelected() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     item.setSelected(!item.isSelected());
                     // The whole row takes the tap, so the checkbox is set here to follow the flag.
                     checkBox.setChecked(item.isSelected());
